The subject-switch test trusts the subject menu too easily. It picks a row from whichever popup the application recorded last, so a tap on the classification label that opens nothing would quietly reuse the menu from the previous pick. It also never checks that the wanted row exists or that the menu closes after a pick. The final check for the empty attention subject only looks for the empty-state text, which could appear next to a stale interactive list. The test should fail whenever the menu does not really open, offer and close, or whenever the interactive events linger.

The test switches subjects through `pickSubject`. It clicks `tv_classification`, asks the application shadow for `getLatestPopupWindow()`, finds `channel_popup_menu_list` inside it and performs an item click at the given position. The helper never checks that this popup belongs to the click it just made. The shadow keeps the last popup it ever recorded, and the test calls the helper twice: first with 2, then with 3. If the second tap on the label opened no menu, for example because the label ignores taps after a switch, the helper would get back the menu from the first pick. That menu is probably dismissed but still holds its list and listener. The item click would switch the subject anyway, and the test would pass while the label is broken.

Two other gaps come from the same trust. Nothing checks that the list has a row at the requested position. The item click probably calls the listener with whatever position it is given, so a menu with three rows (0 to 2) would still receive position 3 and the outcome would depend on how the listener copes with an index out of range. Nothing checks either that the menu closes after a pick, which is what a user sees.

I want the helper to hold one `PopupWindow` reference and require it to be non-null and showing right after the label click. The list must have more than `position` rows, and after the item click the popup must no longer be showing. The dismissal check also makes the showing check meaningful on the second call. Once each pick has to close its menu, a stale popup can never look as if it is showing. With the old lines, the case where the second tap opens nothing passes. With the new lines it fails with "the classification label opened no menu", because the latest popup is the dismissed one from position 2. With a three-row menu and position 3, the old lines fire the listener blindly. The new lines stop at "the menu has no row 3".

I thought about comparing the popup before and after the click and demanding a new instance. That would fail an app that builds its menu once and shows it again, which is valid behaviour, so showing and then dismissed is the right test. I also keep passing a null view to `performItemClick`, exactly as today, so the listener sees the same arguments.

The second weak spot is the end of the test. After `pickSubject(3)` it waits only until `info_no_tvcolumn` appears somewhere in the decor view. That text could show while the interactive list and its label are still in place. I tighten the wait so the label must also have left `interactivity_column`. After that, "天下足球", which the test just saw in the interactive list, must no longer appear among the visible texts of `events`. If the list is hidden for the empty subject its visible texts are probably empty, so the check holds. If the list shows stale rows, the check catches them.

Two waits now read the label text, so I move the cast-and-read into a small `classification()` helper and use it in the existing interactive wait as well. That wait keeps exactly the same condition: the label equals `interactivity_column`, there are fewer than 15 events and the list is shown. Only the spelling changes.

The new assertions need `assertFalse` and `assertNotNull` from JUnit and `android.widget.PopupWindow`, so the imports grow by those three. The comment above `pickSubject` also has to change. It still says the latest recorded popup simply holds the list, which stops being the whole story. It should state that the popup is trusted only when it shows after the click, must hold the row and must close after the pick, and that position 2 leads to the interactive label.

No existing check is loosened. The interactive assertions on `activeStatus`, the group dates and the hidden `adv` view stay as they are, and the other three tests do not use `pickSubject`, so they are untouched.

@@ -7,6 +7,8 @@
 package com.ralrebex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.ralrebex.tv.activity.HomeActivity;
 import com.ralrebex.tv.activity.MainActivity;
@@ -61,15 +64,25 @@
 	}
 
 	/**
-	 * The subject menu is a popup opened by the classification label, and the latest popup window
-	 * that the application shadow recorded holds its list. Position 2 leads to the interactive
-	 * label checked below.
+	 * The subject menu is a popup opened by the classification label. The popup that the
+	 * application shadow recorded last is only trusted if it is showing after the click, since a
+	 * click that opens nothing would otherwise hand back the menu of an earlier pick. The menu must
+	 * hold the wanted row and must close once the row is picked. Position 2 leads to the
+	 * interactive label checked below.
 	 */
 	private void pickSubject(int position) {
 		home.findViewById(R.id.tv_classification).performClick();
-		ListView menu = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.channel_popup_menu_list);
+		PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+		assertNotNull("the classification label opened no menu", popup);
+		assertTrue("the classification label opened no menu", popup.isShowing());
+		ListView menu = (ListView) popup.getContentView().findViewById(R.id.channel_popup_menu_list);
+		assertTrue("the menu has no row " + position, menu.getCount() > position);
 		menu.performItemClick(null, position, position);
+		assertFalse("the menu stays open after a pick", popup.isShowing());
+	}
+
+	private String classification() {
+		return ((android.widget.TextView) home.findViewById(R.id.tv_classification)).getText().toString();
 	}
 
 	@Test
@@ -116,8 +129,7 @@
 		pickSubject(2);
 		// The label must switch and the list must shrink below 15 before the checks run; every
 		// event left must have activeStatus 1.
-		assertTrue(AppRun.waitFor(() -> home.getString(R.string.interactivity_column)
-				.equals(((android.widget.TextView) home.findViewById(R.id.tv_classification)).getText().toString())
+		assertTrue(AppRun.waitFor(() -> home.getString(R.string.interactivity_column).equals(classification())
 				&& eventCount() < 15 && events.isShown(), 20000));
 		for (int g = 0; g < adapter().getGroupCount(); g++) {
 			for (int c = 0; c < adapter().getChildrenCount(g); c++) {
@@ -135,8 +147,12 @@
 		assertEquals(View.GONE, home.findViewById(R.id.adv).getVisibility());
 
 		pickSubject(3);
-		assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(home.getWindow().getDecorView())
+		// Leaving the interactive subject must change the label and clear its events; the empty
+		// attention text alone could also stand beside a list that was never replaced.
+		assertTrue(AppRun.waitFor(() -> !home.getString(R.string.interactivity_column).equals(classification())
+				&& AppRun.visibleTexts(home.getWindow().getDecorView())
 				.contains(home.getString(R.string.info_no_tvcolumn)), 20000));
+		assertFalse(AppRun.visibleTexts(events).contains("天下足球"));
 	}
 
 	@Test
